SensorService offers a static getLastKnownLocation, but the service never stores anything there, so it always returns null. Real GPS fixes pass through the service every sampling tick, and the simulator emits coordinates too. Other screens or a new workout could use the most recent real position, and how old it is, to avoid waiting for a fresh fix. The last real position, from devices or the simulator, should be kept and exposed together with when it was received. The out-of-range placeholder used for a missing coordinate must never be reported as a position.

Today the class declares a private static Location lastKnownLocation and a public static getter that returns it. Nothing in the class ever assigns the field, so the getter returns null for the life of the process. Location data does reach the service, though. In requestDeviceData every location-active device is asked for a LocationItem, and when the item and its coordinate are non-null the latitude and longitude are read and logged. In generateNextSimulatorSequence a Location is built from columns 6 and 7 of the current table row. Both paths drop the position once the listeners have it.

The cause is simply that neither path records the coordinate anywhere the static accessor can see it. The fix belongs where the coordinate is already in hand. In requestDeviceData that is the branch that has just confirmed getCurrentCoordinate() is non-null and logged it. In the simulator it is right after l.setCurrentCoordinate(coord). A small static helper does the storing, so both paths share one rule for what counts as a real position.

That rule matters because requestDeviceData replaces a missing coordinate with a marker at latitude -91 and longitude -181, so listeners never get null. The marker is set only in the else branch, so my call in the non-null branch never sees it. Still, the helper rejects anything outside -90..90 latitude or -180..180 longitude, and it ignores null. A device that reports a bad coordinate, or a later path that passes the marker, then cannot overwrite a good fix with garbage.

The helper stores a copy made with new Location(coord) rather than the caller's object. The LocationItem's coordinate is owned by the item and possibly by the device that produced it. Listeners also receive the same object. Keeping a private copy means a later mutation of that Location cannot silently change what getLastKnownLocation reports.

How old the fix is matters as much as where it is. The Location's own time field is unreliable here: the simulator builds its coordinate with new Location("") and never sets a time. So I record System.currentTimeMillis() at the moment the service receives the position, and expose it through a new static getter. It reads 0 while no position has been stored. I considered stamping the copy with setTime instead. That would overwrite whatever fix time a device supplied and give callers a value that means two different things, so a separate field is clearer.

Threading is a concern because the fields are static. Writes happen on the Handler thread, since both requestDeviceData and the simulator run from timerFunc. Readers may call the getters from any thread, so both fields become volatile for visibility. The time is written before the location. A reader that checks the location and then the time might briefly see a newer time paired with the older fix for one tick. That is harmless for a staleness check, and it doesn't justify locking a static getter. The existing getter keeps its signature and its null-before-first-fix behaviour, so current callers are unaffected. stop deliberately leaves the stored position alone, because a last known position stays useful after a workout ends.

Two examples. In simulation mode, before the first tick both versions return null from getLastKnownLocation. After the first tick on row 0, the current code still returns null. The new code returns a Location at 40.2500, -74.0500, and getLastKnownLocationTimeMillis returns the receipt time. The second case is a device whose LocationItem arrives with a null coordinate. Listeners get the -91/-181 marker exactly as before, and the stored position keeps whatever it held, null or the previous real fix.

A test should pin down four things. One tick of the simulator sets the location to the row's coordinates and a non-zero time. A coordinate outside the valid ranges, including -91/-181, leaves both the stored location and the time unchanged. The stored object is a copy, so mutating the coordinate afterwards does not change the getter's result. Finally, the order and count of begin, data and end notifications stay the same, because the helper only reads the coordinate and touches no listener.

@@ -30,7 +30,15 @@
 public class SensorService {
 	private static final String TAG = "SensorService";
 	
-	private static Location lastKnownLocation;
+	/**
+	 * Most recent real position received, from a device or the simulator table; null until the
+	 * first one arrives. Kept across stop and start so a new workout can still use it.
+	 */
+	private static volatile Location lastKnownLocation;
+	/**
+	 * System time in milliseconds when lastKnownLocation was recorded; 0 while it is null.
+	 */
+	private static volatile long lastKnownLocationTimeMillis;
 	/**
 	 * Result codes returned by start, startDevices and retrySensors; start also uses the not-ready
 	 * code to decide whether sampling should run anyway.
@@ -97,9 +105,32 @@
     int numberOfDevicesNotReady = 0;
     
 
+    /**
+     * Returns a copy of the last real position seen by any SensorService, or null if none yet.
+     */
     public static Location getLastKnownLocation() {
 		return lastKnownLocation;
 	}
+
+    /**
+     * Returns when getLastKnownLocation was last updated, in System.currentTimeMillis() terms,
+     * or 0 if no position has been received.
+     */
+    public static long getLastKnownLocationTimeMillis() {
+    	return lastKnownLocationTimeMillis;
+    }
+
+    /**
+     * Stores a copy of coord as the last known location, skipping null and any coordinate outside
+     * the valid range, such as the -91/-181 marker used for a missing coordinate.
+     */
+    static void recordLastKnownLocation(Location coord) {
+    	if (coord == null) return;
+    	if (coord.getLatitude() < -90 || coord.getLatitude() > 90
+    			|| coord.getLongitude() < -180 || coord.getLongitude() > 180) return;
+    	lastKnownLocationTimeMillis = System.currentTimeMillis();
+    	lastKnownLocation = new Location(coord);
+    }
 
     /**
      * The service starts unpaused; no device is contacted until start.
@@ -655,6 +686,8 @@
 		  	 			DebugLog.i(TAG,"requestDeviceData(): received LocationItem from an AndroidDevice");
 		  	 			
 		  	 		DebugLog.i(TAG,"requestDeviceData(): Latitude: " + dLat + " Longitude: " + dLon );
+		  	 		// remember the real fix for getLastKnownLocation
+		  	 		recordLastKnownLocation(l.getCurrentCoordinate());
 		  	 		}
 		  	 		else {
 		  	 			// A missing coordinate is replaced by an out-of-range one, so listeners
@@ -776,6 +809,8 @@
     		coord.setLatitude(data[currentSimulatorDataItem][6]);
     		coord.setLongitude(data[currentSimulatorDataItem][7]);
     		l.setCurrentCoordinate(coord);
+    		// simulated positions count as real ones for getLastKnownLocation
+    		recordLastKnownLocation(coord);
     	int footPodConnectionType = 1;
     	sensor = getSensorForDeviceItem(l, footPodConnectionType);
   		l.setSensor(sensor == null ? new ActiveSensor() : sensor);
